The refinery controller keeps a "best tier" record that can only ever go up. Once a module has produced a high tier, nothing can lower or clear it, short of breaking the controller and losing its other settings. Commands and the builder that set up test refineries cannot reset or preset it either. The cap of 5 is also applied only when a tier is recorded. A value loaded from a save or a placed item is taken as-is, even outside 0 to 5. I'd like the record to be settable and resettable, with the same 0 to 5 bounds applied everywhere it enters the controller.

Today `bestTier` is touched in five ways, three of them outside the save paths. `recordProduction(int tier)` raises it when `tier > this.bestTier`, storing `Math.min(tier, 5)` and calling `markForSave()`. `bestTier()` reads it. `readState` assigns it straight from `RefineryState.bestTier(tag)`. The work loop probably calls `recordProduction` as each tier comes out. No other path writes the field, so the value can only climb.

That gap is the missing feature. The builder already presets `levelCap` through `setLevelCap`. The commands already flip `alwaysRun` through `setAlwaysRun`. There is no matching setter for the best tier, so a command that wants to wipe a module's history has no entry point. A builder that wants to stage a refinery as if it had already reached tier 3 has none either.

The second weakness follows from the same field. The literal 5 in `recordProduction` is the only place the cap is enforced. `readState` runs for saved block data through `readData`, and for a placed item through `applyImplicitComponents`. It copies whatever integer the tag holds. A component holding 9, or -1, ends up as the live value. `recordProduction` then behaves oddly against it: with a stored 9, no real production of tier 5 or lower ever counts as beating it. Once a setter exists, the bounds have to be stated once and applied on every write path. Otherwise the new method and the loader disagree about what a valid record is.

I'm giving the cap a name, a public `MAX_TIER` of 5, placed next to the field. Commands can then quote it in their validation and feedback instead of repeating the number. `recordProduction` switches to `Math.min(tier, MAX_TIER)`. That leaves its behaviour identical. Best 3 with tier 7 still stores 5, and best 3 with tier 2 still stores nothing and skips the save. The Javadoc line saying "capped at 5" and the field comment saying "at most 5" are updated to refer to the constant.

For writing, I'm adding `setBestTier(int)`. It clamps to the range 0 to `MAX_TIER` with `Math.max(0, Math.min(tier, MAX_TIER))` and only saves when the clamped value differs from the current one. Unlike `recordProduction`, it may lower the record; that is its purpose. I'm also adding `resetBestTier()`, which returns the tier held before and sets it to 0 through the setter. A command can then report "cleared best tier 4" without a separate read. I considered having `recordProduction` accept a "force" flag instead. But the work loop's call shape should stay exactly as it is, and a separate, plainly named method keeps the "only rises" rule of `recordProduction` easy to read.

Clamping below at zero matters for the setter. A negative argument would otherwise store a negative record. Every real tier would then beat it, which is harmless, but `bestTier()` would report a negative value. That is meaningless to the HUD and to commands. With the clamp, `setBestTier(-2)` stores 0 and `setBestTier(8)` stores 5.

In `readState` the loaded value goes through the same clamp. A saved 3 still loads as 3. A saved 7 now loads as 5, where today it loads as 7, and a saved -1 loads as 0. This is the one visible difference for existing data. It only affects values that `recordProduction` itself could never have produced, so no legitimately earned record changes. `writeData` and `collectImplicitComponents` keep passing `this.bestTier` to `RefineryState` unchanged, so the stored format is untouched. The next save simply writes the clamped value back.

The setter does not call `markForSave()` when nothing changes. Resetting an already-zero record is therefore free. That matches how `recordProduction` skips the save for non-improving tiers. `readState` deliberately does not go through the setter, because loading should not mark the data dirty. It clamps inline instead, in the same spot where `levelCap` and `alwaysRun` are assigned.

Nothing else in the controller needs to follow. `bestTier()` keeps its name and return type. `recordProduction` keeps its signature and observable behaviour, so the work loop's call is unaffected. The update tag still only carries `TAG_COMPLETIONS`, so the client packet stays as it is. Callers that never touch the new methods see no difference, apart from out-of-range saves being normalised.

Tests should pin down a few things. `setBestTier` clamps at both ends: -2 gives 0, 8 gives 5, and 3 gives 3. `setBestTier` can lower a record: from 5, setting 2 gives 2. `resetBestTier` returns the prior value and leaves 0 behind. `recordProduction` still ignores equal and lower tiers and still caps 7 to 5. Loading a tag whose best tier is 9 yields `bestTier()` of 5. Loading one of 4 yields 4.

@@ -46,7 +46,10 @@
 	/** The level cap chosen by the player. */
 	private int levelCap = 5;
 
-	/** The highest tier ever produced, at most 5. */
+	/** The highest tier the best-tier record can hold. */
+	public static final int MAX_TIER = 5;
+
+	/** The highest tier ever produced, between 0 and {@link #MAX_TIER}. */
 	private int bestTier;
 
 	/** This controller's formation watch. */
@@ -253,16 +256,39 @@
 	}
 
 	/**
-	 * Records {@code tier} if it beats the best so far (capped at 5), and marks
+	 * Records {@code tier} if it beats the best so far (capped at {@link #MAX_TIER}), and marks
 	 * the data for save.
 	 */
 	public void recordProduction(int tier) {
-		// The best tier only ever rises; an equal or lower tier changes nothing and skips the
-		// save. Example: best 3, tier 7 stores 5.
+		// Through production the best tier only ever rises; an equal or lower tier changes nothing
+		// and skips the save. Example: best 3, tier 7 stores MAX_TIER (5).
 		if (tier > this.bestTier) {
-			this.bestTier = Math.min(tier, 5);
+			this.bestTier = Math.min(tier, MAX_TIER);
 			markForSave();
 		}
+	}
+
+	/**
+	 * Overwrites the best tier with {@code tier}, clamped to 0..{@link #MAX_TIER}, and marks the
+	 * data for save when it changes. Unlike {@link #recordProduction} this may lower the record.
+	 */
+	public void setBestTier(int tier) {
+		int clamped = Math.max(0, Math.min(tier, MAX_TIER));
+		if (clamped != this.bestTier) {
+			this.bestTier = clamped;
+			markForSave();
+		}
+	}
+
+	/**
+	 * Clears the best tier back to 0.
+	 *
+	 * @return the tier held before the reset
+	 */
+	public int resetBestTier() {
+		int previous = this.bestTier;
+		setBestTier(0);
+		return previous;
 	}
 
 	/** The level cap chosen by the player. */
@@ -320,7 +346,8 @@
 		if (tag == null) return;
 		this.alwaysRun = RefineryState.alwaysRun(tag);
 		this.levelCap = RefineryState.levelCap(tag);
-		this.bestTier = RefineryState.bestTier(tag);
+		// Loaded values get the same 0..MAX_TIER bounds as setBestTier, without marking for save.
+		this.bestTier = Math.max(0, Math.min(RefineryState.bestTier(tag), MAX_TIER));
 		moduleState().load(RefineryState.destination(tag), RefineryState.moduleEnabled(tag));
 		// The job is read last because the warning below checks the job just loaded.
 		this.job = RefineryState.job(tag);
